The call-out confirmation tests miss the case that matters most to a user. They tap Call, the dialer covers the app, the confirmation arrives while they are away, and the screen must close when they return. The tests also don't check that a track left confirmed by an earlier attempt leaves a new one waiting, that a stored refusal doesn't count, that the timeout doesn't fire early or stop working after a retry or a restore, or that closing happens only once. Please cover these cases and keep every existing check, so regressions in the waiting logic show up.

The screen under test has one job: it waits until its call-out track is confirmed, and then it closes back to its opener. The present tests establish the basic form of that wait. What they leave open is which stored value ends the wait, at what moment, and whether that still holds once the user has left the app or retried.

The most important gap is in the stop and restart case. Its own comment says the confirmation is written and then withdrawn while the activity is stopped, so that it is never observed. That is a good check that polling is cancelled. However, a real call-out goes the other way: the user taps Call, the dialer takes over, the confirmation is stored while the app is stopped, and it is still there when the user comes back. I want a separate case where the value stays, because the existing one needs the withdrawal to make its point.

In that new case I tap Call, stop the activity, confirm t1 and let 3000 ms pass. The screen must still be on top, since nothing should close it while it is stopped. After restart and resume, 1000 ms must be enough for the opener to be on top. One second is the same allowance that the retry case already gives a freshly started poll, so I am not asking for a faster reaction than the suite already expects.

The shared helper `movesOnOnlyOnceConfirmed` has two weaknesses of its own. It waits 3000 ms with no confirmation, writes true and checks for the opener 1000 ms later. A screen that only checked whether the key for the track exists would pass a first-time run of that sequence, because the first value written there is true. Writing false and waiting another 3000 ms before the confirmation separates a stored refusal from a confirmation.

The helper also stops looking as soon as the opener is on top. If polling outlived the screen, the next poll could find the same stored true and pop the opener as well. I therefore wait another 3000 ms after closing and require the same opener instance again. Placing both checks in the helper means every test that calls it gains them without repeating the sequence.

The track id is fixed as t1 inside `open`, so a fresh screen is never opened for any other track. The restore case does write t2 and expects the restored screen to ignore it, but it reaches that point by editing arguments after launch. A simpler situation is a second login attempt: t1 is still stored as confirmed from before, and a new screen is opened for t2. With a `trackId` parameter that defaults to t1, the existing calls to `open` keep their meaning and the new case can express this directly.

As an example, suppose the screen always looked up t1 whatever it was given. Under the present lines it is opened with t1 and confirmed with t1, so that mistake is invisible on a fresh launch. Under the new lines t1 is true before the t2 screen opens, so such a screen would close during the first 3000 ms and `assertSame(screen, top())` would fail. A correct screen stays, also ignores false for t2, and closes only once t2 is true.

The timeout case has a similar blind spot. It opens with a timeout of 3000, advances 3000 ms in one step and then reads Try again. That puts an upper limit on the timeout but no lower one. If the screen gave up after 1500 ms, the label would still read Try again at 3000 ms, and the retry would still find the stored confirmation within its 1000 ms, so the whole test would pass.

I split that wait into 2000 ms and 1000 ms. At 2000 ms the button must still read Call, and at 3000 ms it must read Try again with the existing message. The faulty 1500 ms screen now fails at the first reading. I choose 2000 rather than 2999 because I only need to rule out giving up early, and a check one millisecond before the limit would make the test depend on exact scheduling for little gain.

Since that sequence is needed more than once, I move it into a helper called `runsOut`. It takes the controller as a parameter, so it works for a restored screen as well as for the one returned by `open`. Tapping the button gets a small helper too, `tap`, because the same long view lookup would otherwise appear in almost every new case. Neither helper hides an assertion that the present timeout test makes: both the label and the message are still compared in full.

With `runsOut` available, the retry can be tested without a confirmation. Today the retry is always preceded by a stored true, so nothing shows that a second wait also ends. In the new case the screen runs out, is tapped, must run out again over the same 3000 ms, and after a second tap still closes on a confirmation. The screen probably reuses its original timeout for a retry, and this is the natural expectation to pin: a user who is given another try should get the full time again, and should not be left waiting with no way out.

Restoring needs a helper as well. The present test saves, destroys and rebuilds the activity inline, and it drops the new controller instead of storing it in `activity`. That contradicts the doc on `open`, which says the field always holds the current activity. `recreate` performs the same steps, stores the new activity and returns the controller on top, so the restore test keeps its phone and track checks and a later case can use the field safely.

The new restore case opens with a timeout of 3000, recreates the activity at once and expects `runsOut` to hold for the restored screen. No time passes before the save, so it makes no difference whether the screen keeps the remaining time or starts afresh. I deliberately leave that question alone, because nothing here says which is intended. After the timeout a confirmation must go unseen until the user taps, and then the opener is compared by class, since it is a new instance after a restore.

I considered a case where the confirmation is already stored before the same track's screen is first opened or restored. I leave it out because `open` and `recreate` both run the tasks already due, so the screen might already be closed when they return, and a check made afterwards could no longer tell which controller it holds. The return from the dialer covers the same need in a clearer way. All the new waits add up to well under the default timeout of 60000 ms, so the longer helper cannot run into it.

@@ -4,7 +4,8 @@
  * advanced with idleFor on the main looper, so polling and the timeout run on Robolectric's clock.
  * A MemoryDebuggerScreen is pushed first as the opener that the screen closes back to once
  * confirmed. Stopping, restarting and saving the activity shows how polling is cancelled, resumed
- * and restored.
+ * and restored. The wait ends only on a true value for the screen's own track, whether that value
+ * arrives while the screen is open, while the user is away in the dialer, or after a retry.
  */
 package one.me.login.confirmcallout
 
@@ -39,11 +40,11 @@
 
     /**
      * Builds a new activity on each call, so the activity field always holds the current one. The
-     * track id is t1, and the fourth argument is the number to dial.
+     * track id is t1 unless a test needs another, and the fourth argument is the number to dial.
      */
-    private fun open(timeOut: Long = 60_000L): ConfirmPhoneCallOutScreen {
+    private fun open(timeOut: Long = 60_000L, trackId: String = "t1"): ConfirmPhoneCallOutScreen {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = ConfirmPhoneCallOutScreen("t1", "+79991234567", timeOut, "+78001234567", 1000, ScopeId("login", LocalAccountId(0)))
+        val screen = ConfirmPhoneCallOutScreen(trackId, "+79991234567", timeOut, "+78001234567", 1000, ScopeId("login", LocalAccountId(0)))
         AppRouter.instance.router().pushController(RouterTransaction.with(opener))
         AppRouter.instance.router().pushController(RouterTransaction.with(screen))
         // pass(0) runs tasks already due without moving the clock.
@@ -63,17 +64,51 @@
     private fun top(): Controller = AppRouter.instance.router().backstack.last().controller
 
     /** Polling keeps the screen until the track is confirmed, then the screen closes back to its opener. */
-    private fun movesOnOnlyOnceConfirmed(screen: Controller) {
+    private fun movesOnOnlyOnceConfirmed(screen: Controller, trackId: String = "t1") {
         // After three seconds with no confirmation the screen is still on top.
         pass(3000)
         assertSame(screen, top())
-        confirm("t1")
+        // A stored refusal is not a confirmation.
+        confirm(trackId, false)
+        pass(3000)
+        assertSame(screen, top())
+        confirm(trackId)
         pass(1000)
         // One more second after confirming is enough for a poll to see it and pop the screen.
         assertSame(opener, top())
+        // The confirmation is still stored, but it must not pop the opener as well.
+        pass(3000)
+        assertSame(opener, top())
     }
 
     private fun text(screen: Controller, id: Int) = screen.view!!.requireViewById<TextView>(id).text.toString()
+
+    private fun tap(screen: Controller) = screen.view!!.requireViewById<OneMeButton>(R.id.callButtonView).performClick()
+
+    /** A wait that has just begun with a 3000 ms timeout lasts past two seconds and ends by the third. */
+    private fun runsOut(screen: Controller) {
+        pass(2000)
+        assertEquals("Call", text(screen, R.id.callButtonView))
+        pass(1000)
+        assertEquals("Try again", text(screen, R.id.callButtonView))
+        assertEquals("The time to call is up. Try again.", text(screen, R.id.messageTextView))
+    }
+
+    /**
+     * Replaces the activity with one built from its saved state, and returns the restored
+     * controller on top.
+     */
+    private fun recreate(): Controller {
+        val saved = Bundle()
+        // Saves the router state and destroys the activity, as when the process is ended.
+        activity.pause().stop().saveInstanceState(saved).destroy()
+
+        // Setup with the saved bundle rebuilds the backstack, opener included, as new controller
+        // instances.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        pass(0)
+        return top()
+    }
 
     @Test
     fun showsThePhoneDialsTheNumberAndMovesOnWhenConfirmed() {
@@ -83,7 +118,7 @@
         assertEquals("Number to call: +78001234567", text(screen, R.id.hintTextView))
         assertEquals("Call", text(screen, R.id.callButtonView))
 
-        screen.view!!.requireViewById<OneMeButton>(R.id.callButtonView).performClick()
+        tap(screen)
         val dial = shadowOf(activity.get()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
@@ -93,20 +128,40 @@
     }
 
     @Test
+    fun confirmationLeftByAnEarlierTrackDoesNotCloseTheNextOne() {
+        confirm("t1")
+        val screen = open(trackId = "t2")
+        movesOnOnlyOnceConfirmed(screen, "t2")
+    }
+
+    @Test
     fun pollingStopsOnTimeoutUntilRetry() {
         val screen = open(timeOut = 3000)
         // With a 3000 ms timeout, three seconds end polling and switch the button to Try again.
-        pass(3000)
-        assertEquals("Try again", text(screen, R.id.callButtonView))
-        assertEquals("The time to call is up. Try again.", text(screen, R.id.messageTextView))
+        runsOut(screen)
         confirm("t1")
         // A confirmation written after the timeout is not seen until the user retries.
         pass(3000)
         assertSame(screen, top())
 
         // Retry restarts polling, which finds the stored confirmation within a second.
-        screen.view!!.requireViewById<OneMeButton>(R.id.callButtonView).performClick()
+        tap(screen)
         assertEquals("Call", text(screen, R.id.callButtonView))
+        pass(1000)
+        assertSame(opener, top())
+    }
+
+    @Test
+    fun retryWithoutConfirmationRunsOutAgain() {
+        val screen = open(timeOut = 3000)
+        runsOut(screen)
+        // The retry gets the whole timeout again, and then gives up again.
+        tap(screen)
+        runsOut(screen)
+
+        // A second retry still leads to the opener once the track is confirmed.
+        tap(screen)
+        confirm("t1")
         pass(1000)
         assertSame(opener, top())
     }
@@ -122,6 +177,21 @@
         confirm("t1", false)
         activity.restart().resume()
         movesOnOnlyOnceConfirmed(screen)
+    }
+
+    @Test
+    fun confirmationGivenWhileStoppedClosesTheScreenOnReturn() {
+        val screen = open()
+        tap(screen)
+        // The dialer covers the app, and the confirmation arrives before the user is back.
+        activity.pause().stop()
+        confirm("t1")
+        pass(3000)
+        assertSame(screen, top())
+
+        activity.restart().resume()
+        pass(1000)
+        assertSame(opener, top())
     }
 
     @Test
@@ -131,15 +201,7 @@
         // polling still uses track t1, not t2.
         screen.args.putString("screen:confirm_call_out:track_id", "t2")
         screen.args.putString("screen:confirm_call_out:phone", "+15417543010")
-        val saved = Bundle()
-        // Saves the router state and destroys the activity, as when the process is ended.
-        activity.pause().stop().saveInstanceState(saved).destroy()
-
-        // Setup with the saved bundle rebuilds the backstack, opener included, as new controller
-        // instances.
-        Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-        pass(0)
-        val restored = top()
+        val restored = recreate()
         assertEquals("Confirm the number +1 541-754-3010", text(restored, R.id.titleTextView))
         confirm("t2")
         pass(2000)
@@ -149,4 +211,19 @@
         // Compared by class, because the restored opener is a new instance.
         assertEquals(MemoryDebuggerScreen::class.java, top().javaClass)
     }
+
+    @Test
+    fun restoredScreenStillRunsOutAndCanBeRetried() {
+        open(timeOut = 3000)
+        val restored = recreate()
+        runsOut(restored)
+        // As before a restore, a confirmation after the timeout waits for the retry.
+        confirm("t1")
+        pass(3000)
+        assertSame(restored, top())
+
+        tap(restored)
+        pass(1000)
+        assertEquals(MemoryDebuggerScreen::class.java, top().javaClass)
+    }
 }
